Recipes that hand back a different item when crafted count as not conservation complete in the production graph. Recipes with milk buckets, honey bottles or water buckets leave an empty bucket or bottle behind, and none of that is modelled. Those processes lose value information even though the game tells us exactly what is left over.

When every item an ingredient slot accepts leaves the same item behind, that leftover should appear as an output of the process, counted once per slot, and the process should stay complete. Recipes with mixed or missing remainders, empty ingredients or empty results keep today's treatment.

Today `process` turns each recipe into a `ProductionGraph.Process` with one input per distinct ingredient id list and at most one output, the recipe result. Crafting remainders are only looked at in two places. The `consumed` flag is false when every item of the ingredient returns itself. The `complete` flag drops to false as soon as any item of any ingredient has a `method_7858` that is neither null nor the item itself. The doc comment on `process` says it directly: any other crafting remainder is left unmodelled, so the process is not conservation complete.

That hits a whole family of ordinary recipes. A cake takes three milk buckets, and each milk bucket leaves a bucket behind. Sugar from a honey bottle leaves a glass bottle. The snapshot knows which item comes back, because `method_7858` returns it. It still throws that away and marks the process incomplete. The production graph is what `ProceduralValuationIndex.build` reads through `data.production()`, so valuation probably gets a weaker or unusable process for every such recipe. The information it needs is already at hand.

I want a slot to produce its leftover as an extra output when the leftover is unambiguous. Unambiguous means every alternative the ingredient accepts has a non-null remainder, that remainder is not the item itself, and all alternatives share the same remainder. An ingredient that accepts both a water bucket and a plain item cannot be modelled as one fixed output, because whether a bucket comes back depends on what the player puts in. That case stays as it is today: incomplete. An empty ingredient has no alternatives at all, so it has no shared remainder either. It keeps making the process incomplete through the existing `!ingredient.isEmpty()` test.

I put the decision in a small private helper, `sharedRemainder`. It walks the ingredient's items and returns null at the first item whose remainder is null, is the item itself, or differs from the remainder seen so far. Otherwise it returns the one remainder, or null for an empty list. I compare items with `==`, as the file already does for `method_7858() == item`. Keeping this out of the loop body means the loop states only what happens with the answer. If there is a shared remainder, it is recorded in a new `remainders` map keyed by the same id list as `slots` and `consumed`. If there is none, the old `complete &=` line runs unchanged. A slot with a mix of null and self remainders therefore still counts as complete but consumed, exactly as now.

Keying `remainders` by the id list follows the pattern the file already uses for `consumed`. The same id list always means the same items in the same order, so the same remainder. Putting it again for a repeated slot changes nothing. Counting comes free from `slots`: when the outputs are built, each remainder gets `slots.get(ids)` as its count. Three milk bucket slots therefore give three buckets, while the input stays a single `Input` with count 3 and consumed true.

I also considered modelling remainders on the input side, for instance by turning the `consumed` flag into something richer. That would change the shape of `ProductionGraph.Input`, which lives outside this file and is probably read by the solver. A leftover really is something the process produces, and `ProductionGraph.Process` already takes a list of outputs. Emitting extra outputs fits the existing types and needs no change anywhere else.

The outputs are built through a `LinkedHashMap` from item id to count. The result goes in first, then each remainder in first-slot order, merged with `Integer::sum`. That gives a fixed output order: the result first, then remainders in the order their ingredients first appear. Recipes are already sorted by id, so the whole graph stays deterministic. It also means the same id can never appear twice among the outputs. If a recipe's result happens to be the same item as a remainder, the counts add up instead of producing two outputs with one id, which the solver would probably not expect. Each count fills both numeric fields of its `Output`, as the single result output does today.

An empty result stays special. The existing comment says the solver treats no outputs as nothing produced, and `complete` already starts false for an empty result. Adding bucket outputs to such a recipe would make it look like a bucket factory. So remainders are only emitted when the result is non-empty, and an empty result still yields an empty output list. The outputs are now collected in an `ArrayList`, so the return passes `List.copyOf(outputs)` to keep the process's output list unmodifiable, as `List.of` made it before.

Take the cake as a worked example, assuming its ingredients are three milk bucket slots, two sugar, one egg and three wheat, where only milk has a remainder. Today the process has outputs of just cake with count 1 in both fields, and complete is false because of the milk bucket. With the new lines the outputs are cake 1/1 followed by bucket 3/3, and complete is true. The milk input is still ids ["minecraft:milk_bucket"], count 3, consumed true.

For sugar from a honey bottle, today the output is sugar 3/3 with complete false. Afterwards it is sugar 3/3 then glass bottle 1/1, with complete true. A recipe whose single slot accepts a water bucket or an item without a remainder is unchanged: one result output, complete false, consumed true.

Several comments become false and have to be mended. The file's header comment now mentions that remainders become outputs. The doc comment on `process` now describes which remainders are modelled, how they are counted and merged, and that an empty result still gives nothing. The comment above the completeness line now explains the remainder branch before repeating the old rule. The comment above the output construction now describes ordering, merging and the empty-result case. The comment on the `consumed` line stays true, since that flag is computed exactly as before.

Callers are unaffected at the API level. `capture`, the accessors, `requireCurrent` and `close` keep their signatures and behaviour, and `ProductionGraph.Process`, `Input` and `Output` are constructed with the same argument shapes. What changes is content: some processes gain outputs and turn complete. That is the point of the task, and valuation of recipe trees through cakes, honey and buckets should become possible where it probably failed before.

A test should pin down four things. A recipe with repeated remainder slots yields one merged remainder output whose count equals the slot count, after the result. A slot mixing a remainder item with a plain item leaves the process incomplete with only the result output. An empty result still gives no outputs even when an ingredient has a remainder. When the remainder id equals the result id, there is one output with the summed count.

@@ -1,9 +1,10 @@
 /*
  * Captures, in one capture call, everything valuation reads from a server: all items, every
  * c-namespace item tag with its member item ids, and each recipe turned into a ProductionGraph
- * process. Recipes are sorted by id and tag members by id, so the same server data gives the same
- * graph and member lists. The package-private accessors hand out the captured data. close sets a
- * volatile flag, and requireCurrent throws once it is set.
+ * process whose outputs include the crafting remainders its ingredients leave behind. Recipes are
+ * sorted by id and tag members by id, so the same server data gives the same graph and member lists.
+ * The package-private accessors hand out the captured data. close sets a volatile flag, and
+ * requireCurrent throws once it is set.
  */
 package com.telvibex.essence_ascendance.valuation;
 
@@ -75,8 +76,11 @@
 
 	/**
 	 * Equal ingredients merge into one input counted per slot. An ingredient whose every item comes
-	 * back intact is not consumed; any other crafting remainder, an empty ingredient or an empty
-	 * result is left unmodelled, so the process is not conservation complete.
+	 * back intact is not consumed. An ingredient whose every item leaves the same other item behind
+	 * is consumed and that item becomes an extra output, counted once per slot and merged with the
+	 * result when their ids match. Any other crafting remainder, an empty ingredient or an empty
+	 * result is left unmodelled, so the process is not conservation complete, and an empty result
+	 * still gives no outputs at all.
 	 */
 	private static ProductionGraph.Process process(class_1863.Recipe recipe) {
 		// Keyed by the ingredient's list of item ids, so slots that accept exactly the same items
@@ -84,6 +88,9 @@
 		// and stick with count 1.
 		Map<List<String>, Integer> slots = new LinkedHashMap<>();
 		Map<List<String>, Boolean> consumed = new LinkedHashMap<>();
+		// The remainder shared by every item of an ingredient, keyed like slots; the same id list
+		// always gives the same remainder, so a repeated slot only overwrites it with itself.
+		Map<List<String>, class_1792> remainders = new LinkedHashMap<>();
 		boolean complete = !recipe.result().method_7960();
 		for (List<class_1792> ingredient : recipe.ingredients()) {
 			List<String> ids = ingredient.stream().map(item -> class_7923.field_41178.method_10221(item).toString()).toList();
@@ -93,22 +100,53 @@
 			// on an empty stream, but its empty alternative list still makes the solver's unitCost
 			// return null.
 			consumed.put(ids, !ingredient.stream().allMatch(item -> item.method_7858() == item));
-			// One empty ingredient, or one item whose method_7858 is neither null nor the item
-			// itself, makes the whole process incomplete.
-			complete &= !ingredient.isEmpty() && ingredient.stream().allMatch(item -> item.method_7858() == null || item.method_7858() == item);
+			// An ingredient whose every item leaves the same other item behind is modelled through
+			// that remainder, so it keeps the process complete. Otherwise one empty ingredient, or
+			// one item whose method_7858 is neither null nor the item itself, makes the whole
+			// process incomplete.
+			class_1792 remainder = sharedRemainder(ingredient);
+			if (remainder != null) {
+				remainders.put(ids, remainder);
+			} else {
+				complete &= !ingredient.isEmpty() && ingredient.stream().allMatch(item -> item.method_7858() == null || item.method_7858() == item);
+			}
 		}
 		List<ProductionGraph.Input> inputs = new ArrayList<>();
 		slots.forEach((ids, count) -> inputs.add(new ProductionGraph.Input(ids, count, consumed.get(ids))));
-		// An empty result gives no outputs, which the solver treats as nothing produced. Otherwise
-		// the result's count fills both numeric fields of the single output.
-		List<ProductionGraph.Output> outputs = recipe.result().method_7960() ? List.of() : List.of(new ProductionGraph.Output(
-				class_7923.field_41178.method_10221(recipe.result().method_7909()).toString(),
-				recipe.result().method_7947(),
-				recipe.result().method_7947()
-		));
+		// An empty result gives no outputs, which the solver treats as nothing produced, even when
+		// ingredients leave remainders. Otherwise the result comes first, each modelled remainder
+		// follows counted once per slot that leaves it, and an id that appears twice is summed, so
+		// every output id is unique. Each count fills both numeric fields of its output.
+		List<ProductionGraph.Output> outputs = new ArrayList<>();
+		if (!recipe.result().method_7960()) {
+			Map<String, Integer> produced = new LinkedHashMap<>();
+			produced.put(class_7923.field_41178.method_10221(recipe.result().method_7909()).toString(), recipe.result().method_7947());
+			remainders.forEach((ids, remainder) -> produced.merge(class_7923.field_41178.method_10221(remainder).toString(),
+					slots.get(ids), Integer::sum));
+			produced.forEach((id, count) -> outputs.add(new ProductionGraph.Output(id, count, count)));
+		}
 		// String.valueOf turns a null type id into the text "null" instead of throwing.
 		return new ProductionGraph.Process(recipe.id().toString(), String.valueOf(class_7923.field_41188.method_10221(recipe.type())),
-				List.copyOf(inputs), outputs, complete);
+				List.copyOf(inputs), List.copyOf(outputs), complete);
+	}
+
+	/**
+	 * The one item every alternative of an ingredient leaves behind, or null when the ingredient is
+	 * empty, when some alternative leaves nothing or comes back intact, or when alternatives leave
+	 * different items.
+	 */
+	private static class_1792 sharedRemainder(List<class_1792> ingredient) {
+		class_1792 shared = null;
+		for (class_1792 item : ingredient) {
+			class_1792 remainder = item.method_7858();
+			// A missing or intact remainder, or one that differs between alternatives, cannot be
+			// modelled as one fixed output.
+			if (remainder == null || remainder == item || (shared != null && shared != remainder)) {
+				return null;
+			}
+			shared = remainder;
+		}
+		return shared;
 	}
 
 	List<class_1792> items() {
